The add-skill path of the type picker is only tested by tapping a child in the first group, 家政服务. If the picker ignored the group index and always read from the first group, that test would still pass. I want the add-skill path also checked with a child from another group. It should return that child's own id and name to the add screen.

Today `picksATypeForANewSkill` opens the picker from the add screen and taps `tapType(picker, 0, 1)`. It checks that the picker finishes, that the result code is 2, and that the extras are "12 6000 月". It then feeds the result back and checks that tv_qzlx reads 保姆月嫂. Every check uses group 0. A bug that indexes children only by position, or takes the group from a stale field, would return the right answer for group 0 and the wrong one for any other group. The add-skill path matters most here, because the returned skuTypeId is what the add screen keeps for the new skill.

The file already shows what group 1, child 0 holds. In `browsingOpensTheCategoryList`, `tapType(all, 1, 0)` leads to FenLeiActivity with name and skuTypeId "家电维修 21". Both modes are probably built from the same category list, so the same tap in the add-skill picker should return skuTypeId "21". After the result comes back, tv_qzlx should read 家电维修. I can assert those two values without inventing any data. I leave out defaultPrice and defaultUnit for that child, because nothing in the file gives them. Guessing them would make the test fragile for no gain.

I could fold a second tap into the existing test, but the picker finishes after the first pick, so a second tap there means nothing. A separate test repeats the same setup: `signIn("1001")`, build the add screen, click tv_qzlx, take `nextStarted()`, and build the picker from that Intent. It then taps (1, 0) and checks finishing, the result code 2, skuTypeId "21", and the name fed back to the add screen. The existing test stays exactly as it is, so no check is dropped.

For example, take the tap (0, 1). Today it returns skuTypeId "12" and the add screen shows 保姆月嫂, and nothing changes there. With the tap (1, 0), a correct picker returns "21" and the add screen shows 家电维修. A picker that ignored the group would return the first group's child 0 instead, and the new assertions catch that. The new test relies on `tapType` waiting for or forcing the list to load, as the first test already does without an explicit `await`.

The file's header comment describes what the add-skill test covers. I extend it to say that the chosen child is checked for more than one group, so the comment matches the cases. No helper or import is needed, because `assertTrue`, `shadowOf`, `click`, `text` and `nextStarted` are already used the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the type picker in two uses. Opened from the add-skill screen, it returns the chosen
- * child type with result code 2 and finishes. Opened for browsing, it starts FenLeiActivity and
+ * child type with result code 2 and finishes, whichever group the child sits in. Opened for
+ * browsing, it starts FenLeiActivity and
  * stays open. The browse test also checks each group's chip colours, and that the list loads again
  * when its fragment view is rebuilt.
  */
@@ -49,6 +50,25 @@
         assertEquals("保姆月嫂", text(add, R.id.tv_qzlx));
     }
 
+    /** The group index counts: a child of 维修安装 comes back with its own id, not 家政服务's. */
+    @Test
+    public void picksATypeFromTheSecondGroup() throws Exception {
+        signIn("1001");
+        AddSkillsActivity add = Robolectric.buildActivity(AddSkillsActivity.class).setup().get();
+        click(add, R.id.tv_qzlx);
+        Intent request = nextStarted();
+        ReleaseSkillsActivity picker = Robolectric.buildActivity(ReleaseSkillsActivity.class, request).setup().get();
+        tapType(picker, 1, 0);
+
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals("21", chosen.getStringExtra("skuTypeId"));
+        // The same tap while browsing opens 家电维修, so that name must reach the add screen.
+        shadowOf(add).receiveResult(request, 2, chosen);
+        assertEquals("家电维修", text(add, R.id.tv_qzlx));
+    }
+
     /** As the home screen's 全部分类 tile opens it for demands. */
     @Test
     public void browsingOpensTheCategoryList() {
